The inbox dak detail screen does not fully refresh its main-attachment header when attachment data arrives again. A load without a main attachment keeps the previous one in the header, and an empty load changes nothing. After a text attachment, later files keep the hidden share icon, hidden size label, eye icon and altered padding. An unknown type leaves the previous preview on screen. Ticked attachments also survive a reload even when they are gone. Every successful load should rebuild the preview, the list and the selection from that load alone.

Today the attachment observer does all of its work inline inside the SUCCESS case. It reads the response list, and only when its size is greater than zero does it clear listOnlyAttachment and walk the items. Each item flagged main is assigned to mulDaakAttachmentData and the others go into the list. The inline comment admits that mulDaakAttachmentData is not reset before the loop, so a load with no main item keeps whatever an earlier load set. An empty load runs none of the block: the preview, the file name, the attachment container and dakAttachmentList all stay as they were.

The type switch has a second kind of leftover state. The "text" case hides fileSizeTV, view22 and shareIV. It swaps the downloadMenuIV drawable to the eye icon and sets fileNameTV padding to 0,16,16,16. No other case undoes any of this. If the observer fires again for the same view with an image or a PDF as the main attachment, the header still looks like a text header: no share icon and an eye instead of a download icon. The default case only sets a generic icon, so the WebView or PDF view from the previous main attachment stays visible under the new file name.

Selection is the third problem. checkedList is created fresh in onCreateView, and both the main checkbox and the row callback add to it. Nothing reconciles it with a new load. Suppose the user ticks the main attachment M and a row A, so both count labels show the Bengali form of 2. A reload then delivers A' and a new main N. checkedList still holds the old M and A objects, so "download all" would queue the old M, which this dak no longer shows. The main checkbox stays ticked, and unticking it calls remove with N, which is not in the list, so the count does not drop.

I want one entry point that turns a successful load into screen state, with nothing carried over. The SUCCESS case will hide the progress bar as before, treat a missing list like an empty one, and hand the list to a single binding method. That method picks the main attachment into a local variable starting at null, so a load without one really leaves mulDaakAttachmentData null. It refills listOnlyAttachment in place, because the adapter holds that instance, and keeps the container and title rule unchanged. It binds the main attachment, refills dakAttachmentList, reconciles the selection and then calls notifyDataSetChanged once, as before.

For the header, I could hard-code the opposite of the text case in every other case. But I do not know what the layout starts with: whether fileSizeTV is visible, which drawable downloadMenuIV carries, or what padding fileNameTV has. Guessing a resource would be worse than the current bug. Instead, onCreateView captures those values from the freshly inflated binding, right after the lists are created and before any observer runs. That covers the visibilities of fileSizeTV, view22 and shareIV, the downloadMenuIV drawable, and the four fileNameTV paddings. Binding a main attachment first restores them, and then the type-specific code applies its changes. The text case keeps its exact current behaviour, and every other case now starts from the layout's own state. Each rebuilt view captures its own defaults, so view recreation inside the pager is handled too.

The type switch moves into small methods: one each for the image, PDF and text previews, plus one that applies the WebView settings shared by image and text. The settings and their order stay the same. Image loads the URL and then applies the seven settings. Text applies the default font size of 16 first, then the same seven. The Jsoup plus htmlEncode handling of the description is unchanged, comment and all. The default case now hides both the WebView and the PDF view as well as setting the generic icon. A stale preview of another file is misleading, while the name and the type icon still open the viewer with the single attachment.

When there is no main attachment, the header is reset to its defaults. Both preview views are hidden and fileNameTV is cleared. The share, download and open handlers already return early on a null mulDaakAttachmentData, so they simply do nothing, which matches the empty header.

For the selection I considered clearing checkedList on every load. That throws away a user's ticks whenever identical data is delivered again, and it would desync rows whose own checkbox state probably lives in the adapter. Matching by object identity would drop everything on every network reload, since the response builds new objects. I match by getUrl instead. Each checked item whose URL is non-null and equal to a URL in the new dakAttachmentList is replaced by the new object, at most once per new object. Items with no URL, which text attachments may well have, drop out of the selection. The main checkbox is then set from whether the new main attachment is in the reconciled list, and the bulk bar is refreshed. If nothing was selected, reconciliation returns at once and leaves the box and the bar alone. That avoids forcing the bar INVISIBLE on the first load when the layout may declare it differently.

setChecked on the checkbox does not fire its click listener, so the sync does not re-enter the handler. Whether the adapter re-renders row checkboxes from its own stored state after notifyDataSetChanged still has to be checked. Rows that survive a reload keep their items in checkedList, which is the case most likely to look consistent.

The bulk-bar rule is currently written out twice, once in the main checkbox handler and once in the row callback. Reconciliation needs it a third time. I am pulling it into one method that formats " (%s)" with the Bengali count once and writes it to both labels, or makes the bar INVISIBLE at zero. The output is identical to today's for any count.

The main checkbox handler also has a small gap in the same area. Ticking it while mulDaakAttachmentData is null adds nothing, yet the box stays ticked. With no main attachment it is now unticked again, so the box and checkedList cannot disagree.

Two field comments become false and need mending. The one on mulDaakAttachmentData says it stays null until a load contains one; it now reflects only the latest load. The one on dakAttachmentList speaks of the last non-empty load; it is now emptied by an empty load. The preview taps then open the viewer with an empty list and index -1. That already happens before any data arrives, so the viewer sees nothing new.

Here is one example. Load one delivers a text main T and a PDF row A. Load two delivers an image main I and a row B. Today, after load two, shareIV and fileSizeTV stay GONE, downloadMenuIV shows the eye and the padding is 0,16,16,16. Tapping that icon calls downloadFIle on I and really downloads it. With the new code the header defaults are restored first, so I gets the layout's share and download icons back. Another example: load one has main M, and load two has only rows A and B. Today the header still shows M's name and preview, and sharing shares M's URL. Now the preview views are hidden, the name is empty and share does nothing.

A test should cover several things. Text followed by image must restore all five captured header properties. A load without a main attachment must null mulDaakAttachmentData and clear fileNameTV. An empty load must hide the attachment container and empty dakAttachmentList. An unknown type must hide both preview views. With M and A ticked and a reload of A with the same URL plus a new main N, checkedList must hold only the new A and the count must show the Bengali form of 1. The main box must end up unchecked in that case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +81,8 @@
     private boolean isExpand = true;
     private DakAttachmentFileAdapter dakAttachmentFileAdapter;
     /**
-     * Full attachment list from the last successful non-empty load, main attachment included; the
-     * WebView and PDF preview taps hand this list to the viewer.
+     * Full attachment list from the last successful load, main attachment included, and empty
+     * after an empty load; the WebView and PDF preview taps hand this list to the viewer.
      */
     private List<DakAttachment> dakAttachmentList;
     /**
@@ -92,11 +93,22 @@
     private int mDakIndex;
     private boolean mIsLoaded;
     /**
-     * The attachment flagged as main; it stays null until a load contains one, which is why the
-     * header share, download, open and checkbox handlers return early or skip on null.
+     * The attachment flagged as main in the latest successful load, or null when that load has
+     * none; the header share, download, open and checkbox handlers return early or skip on null.
      */
     private DakAttachment mulDaakAttachmentData;
     private OnDakActionListener onDakActionListener;
+
+    /**
+     * Header state as inflated from the layout, captured before any attachment is bound. The text
+     * preview hides the size label, divider and share icon, swaps the download icon and changes
+     * the file name padding; these values let a later load of another type put all of that back.
+     */
+    private int defaultFileSizeVisibility;
+    private int defaultDividerVisibility;
+    private int defaultShareVisibility;
+    private Drawable defaultDownloadIcon;
+    private int[] defaultFileNamePadding;
 
     private static final int REQUEST_STORAGE_WRITE_PERMISSION = 100;
     private boolean permissionToRecordAccepted = false;
@@ -169,6 +181,8 @@
         // adapter.
         checkedList = new ArrayList<>();
         listOnlyAttachment = new ArrayList<>();
+        // Taken from the freshly inflated layout, before any observer can change the header.
+        captureDefaultHeaderState();
 
         ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_STORAGE_WRITE_PERMISSION);
 
@@ -247,25 +261,20 @@
 
                 if(mBinding.checkMainBoxCV.isChecked()){
                     // Checking adds the main attachment, and unchecking removes one equal entry;
-                    // the size guard skips remove when the list is empty.
-                    if (mulDaakAttachmentData != null) checkedList.add(mulDaakAttachmentData);
+                    // the size guard skips remove when the list is empty. With no main attachment
+                    // there is nothing to select, so the box is unticked again.
+                    if (mulDaakAttachmentData != null) {
+                        checkedList.add(mulDaakAttachmentData);
+                    } else {
+                        mBinding.checkMainBoxCV.setChecked(false);
+                    }
                 }else{
                     if(checkedList.size()>0 ){
                         checkedList.remove(mulDaakAttachmentData);
                     }
                 }
 
-                // The same bulk-bar rule is used by the row callback in initRecyclerView. Two
-                // checked items put " (" plus the Bengali form of "2" plus ")" into both count
-                // labels. At zero the bar becomes INVISIBLE, so it still takes up its space.
-                if (checkedList.size() > 0) {
-                    mBinding.shareCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-                    mBinding.downloadCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
-                }
+                updateBulkActionBar();
 
             }
         });
@@ -387,18 +396,9 @@
                 }
 
 
-                // Same count and visibility rules as the main checkbox handler; both write into
-                // the one checkedList, so the counts cover the main and row selections together.
-                if(checkedList.size()>0){
-                    mBinding.shareCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-                    mBinding.downloadCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
-
-                }
+                // Both this callback and the main checkbox handler write into the one checkedList,
+                // so the bar's counts cover the main and row selections together.
+                updateBulkActionBar();
             }
         });
 
@@ -406,6 +406,51 @@
         // A span count of 1 makes the grid a single-column list.
         mBinding.attachmentRV.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mBinding.attachmentRV.setAdapter(dakAttachmentFileAdapter);
+    }
+
+    /**
+     * Shared bulk-bar rule for the main checkbox, the row checkboxes and reloads. Two checked
+     * items put " (" plus the Bengali form of "2" plus ")" into both count labels. At zero the bar
+     * becomes INVISIBLE, so it still takes up its space.
+     */
+    private void updateBulkActionBar() {
+        if (checkedList.size() > 0) {
+            String count = String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())));
+            mBinding.shareCountTV.setText(count);
+            mBinding.downloadCountTV.setText(count);
+            mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a new load. A checked attachment survives only when an
+     * attachment with the same non-null URL is still present, and it is replaced by that new
+     * object so later removes and downloads use current data. The main checkbox is then synced
+     * and the bulk bar refreshed.
+     */
+    private void reconcileSelection() {
+        if (checkedList.isEmpty()) {
+            // Nothing was selected, so the box and the bar are left as they are.
+            return;
+        }
+        List<DakAttachment> stillPresent = new ArrayList<>();
+        for (DakAttachment checked : checkedList) {
+            if (checked.getUrl() == null) {
+                continue;
+            }
+            for (DakAttachment current : dakAttachmentList) {
+                if (checked.getUrl().equals(current.getUrl()) && !stillPresent.contains(current)) {
+                    stillPresent.add(current);
+                    break;
+                }
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(stillPresent);
+        mBinding.checkMainBoxCV.setChecked(mulDaakAttachmentData != null && checkedList.contains(mulDaakAttachmentData));
+        updateBulkActionBar();
     }
 
     /**
@@ -464,114 +509,11 @@
                 }
                 switch (response.getStatus()) {
                     case SUCCESS:
-                        // The full response list is kept here so it can later be copied into
-                        // dakAttachmentList with the main item included.
-                        List<DakAttachment> list = response.getData();
                         mBinding.progressBarId.setVisibility(View.GONE);
-                        // With an empty list nothing inside this block runs. The main attachment
-                        // and both lists keep their previous state.
-                        if (response.getData().size() > 0) {
-                            listOnlyAttachment.clear();
-                            // The main attachment is shown on its own, the rest go to the list
-                            for (DakAttachment dakAttachment : response.getData()) {
-                                // If several items are flagged main, the last one wins.
-                                // mulDaakAttachmentData is not reset before the loop, so a list
-                                // with no main item keeps the one from an earlier load.
-                                if (dakAttachment.getIsMain() == 1) {
-                                    mulDaakAttachmentData = dakAttachment;
-
-                                } else {
-                            listOnlyAttachment.add(dakAttachment);
-                        }
-                    }
-                    if(listOnlyAttachment.size()>0){
-                        mBinding.attachemtnContainerLV.setVisibility(View.VISIBLE);
-                        // With three non-main attachments the title reads the fixed label followed
-                        // by the Bengali form of "3" in parentheses.
-                        mBinding.attachmentTitleTV.setText(String.format("সংযুক্তিসমূহ (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(listOnlyAttachment.size()))));
-                    }else{
-                        mBinding.attachemtnContainerLV.setVisibility(View.GONE);
-                    }
-                    if(mulDaakAttachmentData != null){
-                            // Each type case decides which of the WebView and the PDF view is
-                            // visible and which icon marks the file.
-                            switch (mulDaakAttachmentData.getAttachmentType()){
-                                case "image/jpeg":
-                                case "image/png":
-                                    mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
-                                    mBinding.pdfViewId.setVisibility(View.GONE);
-                                    mBinding.dakDescriptionWV.loadUrl(mulDaakAttachmentData.getUrl());
-                                    mBinding.dakDescriptionWV.getSettings().setBuiltInZoomControls(false);
-                                    mBinding.dakDescriptionWV.getSettings().setDisplayZoomControls(false);
-                                    mBinding.dakDescriptionWV.getSettings().setJavaScriptEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setDomStorageEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setSupportZoom(false);
-                                    // Overview mode with a wide viewport makes the WebView zoom
-                                    // out until the loaded image fits its width, and user zoom is
-                                    // turned off.
-                                    mBinding.dakDescriptionWV.getSettings().setLoadWithOverviewMode(true);
-                                    mBinding.dakDescriptionWV.getSettings().setUseWideViewPort(true);
-                                    mBinding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
-                                    break;
-                                case "application/pdf":
-                                    mBinding.dakDescriptionWV.setVisibility(View.GONE);
-                                    mBinding.pdfViewId.setVisibility(View.VISIBLE);
-                                    // The PDF URL is handed to PDFHelper together with the view it
-                                    // renders into.
-                                    new PDFHelper(mBinding.pdfViewId, getActivity()).execute(mulDaakAttachmentData.getUrl());
-                                    mBinding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
-                                    break;
-                                case "text":
-                                    // For text the description itself is the content. Jsoup
-                                    // reduces it to plain text and htmlEncode escapes it: "<p>a
-                                    // &lt; b</p>" becomes "a < b", then "a &lt; b", which the
-                                    // WebView displays as the literal "a < b".
-                                    String str = mulDaakAttachmentData.getDak_description();
-                                    String plainText = TextUtils.htmlEncode(Jsoup.parse(str).text());
-                                    mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
-                                    mBinding.pdfViewId.setVisibility(View.GONE);
-                                    mBinding.dakDescriptionWV.loadDataWithBaseURL(null, plainText, "text/html", "UTF-8", null);
-                                    mBinding.dakDescriptionWV.getSettings().setDefaultFontSize(16);
-                                    mBinding.dakDescriptionWV.getSettings().setBuiltInZoomControls(false);
-                                    mBinding.dakDescriptionWV.getSettings().setDisplayZoomControls(false);
-                                    mBinding.dakDescriptionWV.getSettings().setJavaScriptEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setDomStorageEnabled(true);
-                                    mBinding.dakDescriptionWV.getSettings().setSupportZoom(false);
-                                    mBinding.dakDescriptionWV.getSettings().setLoadWithOverviewMode(true);
-                                    mBinding.dakDescriptionWV.getSettings().setUseWideViewPort(true);
-                                    mBinding.fileTypeIV.setImageResource(R.drawable.ic_text_fields);
-                                    // Size, divider and share are hidden for text, and the
-                                    // download icon becomes a view icon, because downloadFIle
-                                    // opens a bottom sheet for text instead of downloading.
-                                    mBinding.fileSizeTV.setVisibility(View.GONE);
-                                    mBinding.view22.setVisibility(View.GONE);
-                                    mBinding.shareIV.setVisibility(View.GONE);
-                                    mBinding.downloadMenuIV.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_view_eye));
-                                    mBinding.fileNameTV.setPadding(0,16,16,16);
-                                    break;
-
-                                default:
-                                    // Any other type only sets a generic icon; the WebView and PDF
-                                    // view keep whatever visibility they already had.
-                                    mBinding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
-
-                            }
-                        mBinding.fileNameTV.setText(mulDaakAttachmentData.getUserFileName());
-                    }
-
-
-                            mBinding.progressBarId.setVisibility(View.GONE);
-
-                            // Refilled in place so the instance stays the same, now holding every
-                            // attachment including the main one.
-                            dakAttachmentList.clear();
-                            dakAttachmentList.addAll(list);
-
-                            // The adapter reads listOnlyAttachment, which was refilled above, so
-                            // one full refresh redraws every row.
-                            dakAttachmentFileAdapter.notifyDataSetChanged();
-                    }
-
+                        // A missing list is treated like an empty one, so either clears the
+                        // preview, the list and the selection instead of keeping an older load.
+                        List<DakAttachment> list = response.getData() != null ? response.getData() : new ArrayList<DakAttachment>();
+                        bindAttachments(list);
                         break;
                     case LOADING:
                         mBinding.progressBarId.setVisibility(View.VISIBLE);
@@ -739,4 +681,154 @@
     public void onClosedButtonClicked() {
         selectImageBottomSheet.dismiss();
     }
+
+    /**
+     * Rebuilds the preview area, the attachment list and the selection from one successful load.
+     * Nothing from an earlier load survives: the main attachment is picked afresh, an empty load
+     * clears the preview and the list, and the selection keeps only attachments still present.
+     */
+    private void bindAttachments(List<DakAttachment> list) {
+        DakAttachment mainAttachment = null;
+        listOnlyAttachment.clear();
+        // The main attachment is shown on its own, the rest go to the list. If several items are
+        // flagged main, the last one wins.
+        for (DakAttachment dakAttachment : list) {
+            if (dakAttachment.getIsMain() == 1) {
+                mainAttachment = dakAttachment;
+            } else {
+                listOnlyAttachment.add(dakAttachment);
+            }
+        }
+        mulDaakAttachmentData = mainAttachment;
+
+        if (listOnlyAttachment.size() > 0) {
+            mBinding.attachemtnContainerLV.setVisibility(View.VISIBLE);
+            // With three non-main attachments the title reads the fixed label followed by the
+            // Bengali form of "3" in parentheses.
+            mBinding.attachmentTitleTV.setText(String.format("সংযুক্তিসমূহ (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(listOnlyAttachment.size()))));
+        } else {
+            mBinding.attachemtnContainerLV.setVisibility(View.GONE);
+        }
+
+        bindMainAttachment(mulDaakAttachmentData);
+
+        // Refilled in place so the instance stays the same, now holding every attachment
+        // including the main one.
+        dakAttachmentList.clear();
+        dakAttachmentList.addAll(list);
+
+        reconcileSelection();
+
+        // The adapter reads listOnlyAttachment, which was refilled above, so one full refresh
+        // redraws every row.
+        dakAttachmentFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the main attachment in the header, always starting from the layout's own header
+     * state. With no main attachment both preview views are hidden and the file name is cleared.
+     */
+    private void bindMainAttachment(DakAttachment mainAttachment) {
+        restoreDefaultHeaderState();
+        if (mainAttachment == null) {
+            mBinding.dakDescriptionWV.setVisibility(View.GONE);
+            mBinding.pdfViewId.setVisibility(View.GONE);
+            mBinding.fileNameTV.setText("");
+            return;
+        }
+        // Each type case decides which of the WebView and the PDF view is visible and which icon
+        // marks the file.
+        switch (mainAttachment.getAttachmentType()) {
+            case "image/jpeg":
+            case "image/png":
+                showImagePreview(mainAttachment);
+                break;
+            case "application/pdf":
+                showPdfPreview(mainAttachment);
+                break;
+            case "text":
+                showTextPreview(mainAttachment);
+                break;
+            default:
+                // Neither view can render any other type, so both are hidden rather than left
+                // showing a previous file; the name and icon still open the viewer.
+                mBinding.dakDescriptionWV.setVisibility(View.GONE);
+                mBinding.pdfViewId.setVisibility(View.GONE);
+                mBinding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
+        }
+        mBinding.fileNameTV.setText(mainAttachment.getUserFileName());
+    }
+
+    private void showImagePreview(DakAttachment mainAttachment) {
+        mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
+        mBinding.pdfViewId.setVisibility(View.GONE);
+        mBinding.dakDescriptionWV.loadUrl(mainAttachment.getUrl());
+        applyPreviewWebViewSettings();
+        mBinding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
+    }
+
+    private void showPdfPreview(DakAttachment mainAttachment) {
+        mBinding.dakDescriptionWV.setVisibility(View.GONE);
+        mBinding.pdfViewId.setVisibility(View.VISIBLE);
+        // The PDF URL is handed to PDFHelper together with the view it renders into.
+        new PDFHelper(mBinding.pdfViewId, getActivity()).execute(mainAttachment.getUrl());
+        mBinding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
+    }
+
+    private void showTextPreview(DakAttachment mainAttachment) {
+        // For text the description itself is the content. Jsoup reduces it to plain text and
+        // htmlEncode escapes it: "<p>a &lt; b</p>" becomes "a < b", then "a &lt; b", which the
+        // WebView displays as the literal "a < b".
+        String str = mainAttachment.getDak_description();
+        String plainText = TextUtils.htmlEncode(Jsoup.parse(str).text());
+        mBinding.dakDescriptionWV.setVisibility(View.VISIBLE);
+        mBinding.pdfViewId.setVisibility(View.GONE);
+        mBinding.dakDescriptionWV.loadDataWithBaseURL(null, plainText, "text/html", "UTF-8", null);
+        mBinding.dakDescriptionWV.getSettings().setDefaultFontSize(16);
+        applyPreviewWebViewSettings();
+        mBinding.fileTypeIV.setImageResource(R.drawable.ic_text_fields);
+        // Size, divider and share are hidden for text, and the download icon becomes a view icon,
+        // because downloadFIle opens a bottom sheet for text instead of downloading. The next
+        // load puts all of this back through restoreDefaultHeaderState.
+        mBinding.fileSizeTV.setVisibility(View.GONE);
+        mBinding.view22.setVisibility(View.GONE);
+        mBinding.shareIV.setVisibility(View.GONE);
+        mBinding.downloadMenuIV.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_view_eye));
+        mBinding.fileNameTV.setPadding(0,16,16,16);
+    }
+
+    /**
+     * WebView settings shared by the image and text previews. Overview mode with a wide viewport
+     * makes the WebView zoom out until the loaded content fits its width, and user zoom is turned
+     * off.
+     */
+    private void applyPreviewWebViewSettings() {
+        mBinding.dakDescriptionWV.getSettings().setBuiltInZoomControls(false);
+        mBinding.dakDescriptionWV.getSettings().setDisplayZoomControls(false);
+        mBinding.dakDescriptionWV.getSettings().setJavaScriptEnabled(true);
+        mBinding.dakDescriptionWV.getSettings().setDomStorageEnabled(true);
+        mBinding.dakDescriptionWV.getSettings().setSupportZoom(false);
+        mBinding.dakDescriptionWV.getSettings().setLoadWithOverviewMode(true);
+        mBinding.dakDescriptionWV.getSettings().setUseWideViewPort(true);
+    }
+
+    private void captureDefaultHeaderState() {
+        defaultFileSizeVisibility = mBinding.fileSizeTV.getVisibility();
+        defaultDividerVisibility = mBinding.view22.getVisibility();
+        defaultShareVisibility = mBinding.shareIV.getVisibility();
+        defaultDownloadIcon = mBinding.downloadMenuIV.getDrawable();
+        defaultFileNamePadding = new int[]{
+                mBinding.fileNameTV.getPaddingLeft(),
+                mBinding.fileNameTV.getPaddingTop(),
+                mBinding.fileNameTV.getPaddingRight(),
+                mBinding.fileNameTV.getPaddingBottom()};
+    }
+
+    private void restoreDefaultHeaderState() {
+        mBinding.fileSizeTV.setVisibility(defaultFileSizeVisibility);
+        mBinding.view22.setVisibility(defaultDividerVisibility);
+        mBinding.shareIV.setVisibility(defaultShareVisibility);
+        mBinding.downloadMenuIV.setImageDrawable(defaultDownloadIcon);
+        mBinding.fileNameTV.setPadding(defaultFileNamePadding[0], defaultFileNamePadding[1], defaultFileNamePadding[2], defaultFileNamePadding[3]);
+    }
 }
